Every paged call in SantaRepository fetches exactly one page: label grades, grades, study result items, statistics, note items, task containers and special offers. A caller that needs several pages has to chain the requests itself and take care that the answers arrive in page order.

Callers should be able to ask for a consecutive range of pages in one call and get a single stream. It should deliver the responses in page order, request a page only once the one before has finished, stop at the first error, and complete without any request for an empty range. The existing single-page calls and the classes implementing the interface must keep working unchanged.

The paged members of this interface all have the same shape. loadGrades and loadStatistics take a part and a page, loadStudyResultItems and loadTaskContainers take an offerId and a page, and loadLabelGrades, loadNoteItems and getSpecialOffer each take a page as well. In every case the page is a single Int, so one call describes one request. Nothing in the contract expresses "pages 1 to 3 of this list", although that is an ordinary need for a screen that restores a scrolled list or shows a whole set of grades.

The gap is not only a matter of typing. A caller who wants three pages has to pick an operator to join three streams, and the obvious choices differ in a way that is easy to miss. With flatMap or merge, all requests start together and the responses arrive in whatever order the server answers. The list then comes out shuffled only when page 2 happens to be faster than page 1, which is hard to notice during development. Page order is a property of the data being loaded, so the contract that defines the pages is a sensible place to guarantee it.

The view models hold a SantaRepository and call it directly, for example repo.createAuthToken in the sign-in flow. Whatever I add to the interface is therefore available to them without further wiring. It also means that I must not disturb the existing signatures, because any of those callers may rely on them.

The first decision is whether the new members are abstract. If they were, every class implementing the interface would have to add seven functions before the program compiled again, and each of them would only loop over a function the class already has. A Kotlin interface function may have a body, so I can write the range versions here in terms of the single-page calls. An implementation that later gains a real multi-page endpoint can still override them.

The second decision is naming. I could overload loadGrades with an IntRange in place of the Int, and normal calls would still resolve. A callable reference such as repo::loadGrades can become ambiguous once a second overload exists, however, and so can a loosely typed argument matcher in a test. Separate names like loadGradePages and loadNoteItemPages avoid that question entirely, and they also tell the reader at the call site that more than one response will come back.

For joining the pages I choose concatMap over Observable.fromIterable(pages). It calls the mapper for one page, subscribes to the result, and moves on to the next page only when that result completes. That gives page order, and it also means that page 2 is not even requested until page 1 has finished. concatMapEager would keep the order while running requests in parallel, but it would send requests that turn out to be useless when an early page fails or the caller stops listening.

This laziness is useful in its own right. The interface does not say how many pages a list has, and I do not want to guess how the result types report it. A caller that recognises the last page can pass a generous range and put takeUntil with a predicate after the call. That operator delivers the matching response and then disposes the upstream, so the remaining pages are never requested.

Take grades for part 5 and pages 1 to 3. Today the caller issues loadGrades(5, 1), loadGrades(5, 2) and loadGrades(5, 3) and joins them by hand; if it merges them and the second answer is the fastest, the responses may arrive as page 2, page 1, page 3. With loadGradePages(5, 1..3) the same three single-page calls are made one after another, and the subscriber sees page 1, page 2, page 3 regardless of how long each one takes.

The empty range needs no special code. A range such as 1..0 contains no elements, so fromIterable emits nothing, the mapper is never called, and the stream completes at once. I do not add a check that the first page is at least 1 either. The single-page calls accept any Int in their signatures, and the range versions should pass on exactly what they are given instead of introducing a stricter rule of their own.

Errors follow from concatMap too. If page 2 of 1..3 ends with onError, the subscriber has already received page 1, then gets the error, and page 3 is not requested. A failure that arrives as a normal item inside a ParsedResponse is different: it would be emitted like any other response and the next page would follow. Whether the implementation reports server errors that way still has to be checked, but passing the response through unaltered is the right behaviour here, because the caller already has to inspect it for a single page.

Two members need slightly different treatment. In loadLabelGrades the page is nullable, but a null range has no useful meaning, so loadLabelGradePages takes a non-null IntRange and keeps the other three parameters nullable and without defaults. getSpecialOffer returns a Single, which cannot carry several responses, so its range version returns an Observable and converts each Single with toObservable. For loadNoteItemPages I keep null as the default of parts, passed and bookmarked, so that a bare call means the same for a range as it does for one page.

Since all seven functions need the same joining rule, I put it in one private generic function, loadInPageOrder, which takes the range and a function from page number to Observable. It is private because it is a building block and not part of what the repository offers. Each public function then only states which single-page call it repeats and with which arguments, so nobody can pick flatMap by accident in one of them.

The comment at the head of the file calls it the contract for the data, and a reader would reasonably expect declarations only. I extend it with a sentence saying that the range members have bodies here and build on the single-page calls. No new import is necessary, because Observable and ParsedResponse are already in use and IntRange belongs to the standard library.

A test can use a small fake whose single-page calls return subjects and record the requested pages. It should pin down that only page 1 is requested at first, that completing it triggers page 2, and that responses come out in page order. Further cases are an empty range that completes with no recorded request, an error on the second page that prevents the third, and a disposal after the first response. One check per public function that its filters reach the single-page call unchanged would catch swapped arguments, which is the likeliest mistake in this kind of delegation.

@@ -5,7 +5,9 @@
  * plain values and so complete before they return. The token members underpin the rest:
  * SantaPaymentDataSource reads loadAccessToken before each request and prefixes the result with
  * Bearer. Several calls come in pairs that differ only in stream type, so a caller can pick
- * whichever fits its chain.
+ * whichever fits its chain. The members that take a range of pages have bodies here: they call
+ * their single-page counterparts for one page after another, so an implementation does not have
+ * to supply them.
  */
 package co.torvero.vida.repository
 
@@ -131,11 +133,52 @@
     page: Int?
   ): Observable<ParsedResponse<LabelGradesResult>>
   /**
+   * Loads each page in the range with loadLabelGrades and emits the responses in page order. The
+   * filters are nullable and have no defaults, as there, but the range itself cannot be null.
+   */
+  fun loadLabelGradePages(
+    part: Int?,
+    groupBy: String?,
+    feature: String?,
+    pages: IntRange
+  ): Observable<ParsedResponse<LabelGradesResult>> =
+    loadInPageOrder(pages) { page ->
+      loadLabelGrades(part, groupBy, feature, page)
+    }
+
+  /**
    * The page defaults to 1, the same default that loadStatistics and loadTaskContainers use.
    */
   fun loadGrades(part: Int, page: Int = 1): Observable<ParsedResponse<GradesResult>>
   fun loadStudyResultItems(offerId: Int, page: Int): Observable<ParsedResponse<NoteResult>>
   fun loadStatistics(part: Int, page: Int = 1): Observable<ParsedResponse<StatisticsResult>>
+  /**
+   * Loads each page in the range with loadGrades and emits the responses in page order.
+   */
+  fun loadGradePages(
+    part: Int,
+    pages: IntRange
+  ): Observable<ParsedResponse<GradesResult>> =
+    loadInPageOrder(pages) { page -> loadGrades(part, page) }
+
+  /**
+   * Loads each page in the range with loadStudyResultItems and emits the responses in page order.
+   */
+  fun loadStudyResultItemPages(
+    offerId: Int,
+    pages: IntRange
+  ): Observable<ParsedResponse<NoteResult>> =
+    loadInPageOrder(pages) { page -> loadStudyResultItems(offerId, page) }
+
+  /**
+   * Loads each page in the range with loadStatistics and emits the responses in page order.
+   */
+  fun loadStatisticsPages(
+    part: Int,
+    pages: IntRange
+  ): Observable<ParsedResponse<StatisticsResult>> =
+    loadInPageOrder(pages) { page -> loadStatistics(part, page) }
+
   /**
    * Here parts is a single String, while createQuizOffer takes its parts as a List of Int.
    */
@@ -146,6 +189,21 @@
     passed: Boolean? = null,
     bookmarked: Boolean? = null
   ): Observable<ParsedResponse<NoteResult>>
+  /**
+   * Loads each page in the range with loadNoteItems and emits the responses in page order. The
+   * filters default to null, as there, and apply to every page.
+   */
+  fun loadNoteItemPages(
+    contentType: String,
+    pages: IntRange,
+    parts: String? = null,
+    passed: Boolean? = null,
+    bookmarked: Boolean? = null
+  ): Observable<ParsedResponse<NoteResult>> =
+    loadInPageOrder(pages) { page ->
+      loadNoteItems(contentType, page, parts, passed, bookmarked)
+    }
+
   fun loadEstimatedScores(): Observable<ParsedResponse<EstimatedScoresResult>>
   /**
    * This and the other members with no stream return type finish their work before returning.
@@ -163,6 +221,15 @@
   fun patchNewNickname(nickname: String): Flowable<String>
   fun patchScores(targetScore: Int, latestScore: Int): Observable<ParsedResponse<StudentResult>>
   fun loadTaskContainers(offerId: Int, page: Int = 1): Observable<ParsedResponse<TaskContainersResult>>
+  /**
+   * Loads each page in the range with loadTaskContainers and emits the responses in page order.
+   */
+  fun loadTaskContainerPages(
+    offerId: Int,
+    pages: IntRange
+  ): Observable<ParsedResponse<TaskContainersResult>> =
+    loadInPageOrder(pages) { page -> loadTaskContainers(offerId, page) }
+
   fun bookmark(note: NoteItem): Single<ParsedResponse<NoteResult>>
   fun resetWelcomeEvent(): Single<Boolean>
   fun isWelcome(): Boolean
@@ -321,6 +388,13 @@
 
   fun getPaymentItemGroups(): Single<ParsedResponse<PaymentItemGroupsResult>>
   fun getSpecialOffer(page: Int): Single<ParsedResponse<SpecialOfferResult>>
+  /**
+   * Loads each page in the range with getSpecialOffer and emits the responses in page order. This
+   * is an Observable because a Single cannot carry more than one response.
+   */
+  fun getSpecialOfferPages(pages: IntRange): Observable<ParsedResponse<SpecialOfferResult>> =
+    loadInPageOrder(pages) { page -> getSpecialOffer(page).toObservable() }
+
   fun loadNextOffer(offerId: Int): Observable<ParsedResponse<OfferResult>>
   fun validateCoupon(code: String): Observable<ParsedResponse<ValidateCouponResult>>
   /**
@@ -347,4 +421,16 @@
    * value of that type without a ParsedResponse wrapper.
    */
   fun <T : Any> get(path: String, clazz: KClass<T>): Single<T>
+
+  /**
+   * Joins single-page calls into one stream. A page is requested only after the one before it has
+   * completed, so the first error, or a caller that disposes early, keeps the remaining pages from
+   * being requested. An empty range completes without any request.
+   */
+  private fun <T : Any> loadInPageOrder(
+    pages: IntRange,
+    loadPage: (Int) -> Observable<T>
+  ): Observable<T> =
+    Observable.fromIterable(pages)
+      .concatMap { page -> loadPage(page) }
 }
